A directory client entry hands back its id, name and centre name as safe text, but it offers nothing for showing many clients in a list. Each screen must decide for itself how to filter by typed words, which letter heading a client belongs under, and in what order clients appear, and plain string comparison misplaces accented and missing names. The entry should answer all three itself, ignoring case and accents, with clients whose name does not begin with a letter grouped at the end. Existing accessors and the parcelled form must stay as they are.

DirectorySearchClient is a data holder today. getClientName returns name or an empty string, getCentreName does the same for the name of the centre, and writeToParcel stores the raw fields. Nothing in the class says how one client relates to a typed query or to another client. The entry does travel through the app: ApiController offers getCompanyDirectoryByClientId, whose callback receives a FacilityResponse of this type. Any screen that wants to narrow or sort such entries locally therefore has to build its own rules on top of the accessors.

Those rules are easy to get slightly wrong. The empty-string fallback makes the accessors safe to call, but it also means that a client without a name sorts before every other client if getClientName is the sort key. Accents are the second trap. In plain string order "Élan" comes after "Zebra", because the code unit of É is 201 and that of Z is 90. A case-insensitive search for "elan" also fails to find "Élan", since ignoring case does not make É equal to E.

I want the three answers to share one definition of comparable text, so I start with a private helper, plainText, in the companion object. It trims the text, decomposes it with Normalizer in form NFD and removes the combining marks, so "Élan" becomes "Elan". It leaves case alone. The search and the ordering can both ignore case through the standard library, with contains and its ignoreCase argument and with String.CASE_INSENSITIVE_ORDER, so no locale has to be chosen.

For filtering, matches takes the query, splits it into words and requires each word to occur in the client name or the centre name. I prefer this to testing the whole query as one substring, because someone may well type part of a centre and part of a name together. Take a client named "Élan" in a centre named "Riverside", and the query "river elan". A case-insensitive substring test on getClientName gives false at present. With matches, the searchable text is "Elan Riverside", both words are found, and the result is true. The query "elan north" still gives false, because "north" occurs in neither name.

A null or blank query should leave the list unfiltered, as an empty search box normally does. This needs no separate branch: plainText turns such a query into an empty string, splitting that yields a single empty word, and every text contains the empty word. The behaviour is not obvious from the expression, so I want a short comment beside it. I leave industry out of the search. The class has no text accessor for it, and which of its fields would be worth searching still has to be checked.

For the headings, sectionLabel returns the first letter of the plain name in upper case, so "Élan" and "elm" both fall under "E". A name that is missing, blank or begins with a digit or a symbol gets "#", exposed as OTHER_SECTION so that a screen can recognise that group without repeating the literal. Returning an empty string for these clients would fit the other accessors, but it would leave a list with a blank heading.

The ordering has to agree with the headings, otherwise the same heading could appear twice in one list. If clients were sorted by name alone, a missing name and a name beginning with a digit would come before A, while one beginning with a brace would come after Z, and all of them belong to "#". DIRECTORY_ORDER therefore first asks whether the client is in OTHER_SECTION, which puts that group last, and only then compares plain names. Equal names are settled by centre name and then by id, so two clients with the same name have a steady order. Given "Zebra", a missing name and "Élan", sorting on getClientName puts the missing name first and "Élan" last, whereas DIRECTORY_ORDER gives "Élan", "Zebra" and then the missing name.

I make this a Comparator in the companion object instead of implementing Comparable on the class. Two clients with different picture addresses can tie on name, centre and id, and a natural order that disagrees with the equality of a data class would surprise users of sorted sets. Everything here is computed on demand from existing properties, so the constructor and the fields written by writeToParcel remain as they are, and the header comment should say that nothing extra is parcelled.

Tests should pin down the accented query in both directions, words split across client and centre name, a query with one word that fails, and null and blank queries. For the order, a shuffled list holding a missing name, a name beginning with a digit, an accented name and two clients with the same name is enough, together with a check that each value of sectionLabel forms one unbroken run after sorting.

@@ -3,12 +3,15 @@
  * date, centre and industry) as a Parcelable. The Parcel constructor reads fields back in the same
  * order writeToParcel writes them, including the nested centre and industry objects. The id, name
  * and centre-name accessors turn missing values into empty strings, so callers always get non-null
- * text, and each also has a property form under its own JVM name.
+ * text, and each also has a property form under its own JVM name. For lists of clients, an entry
+ * can also be matched against typed words, placed under an index heading and put in order; all of
+ * that is computed from the fields above, and none of it is written to the Parcel.
  */
 package com.rentetia.tec.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class DirectorySearchClient(
     var clientId: String?,
@@ -49,12 +52,38 @@
         return name?: ""
     }
 
+    /**
+     * The heading this client falls under in an alphabetical index: the first letter of its name,
+     * in upper case and without accents. Clients whose name is missing or does not begin with a
+     * letter share OTHER_SECTION.
+     */
+    fun sectionLabel(): String {
+        val first = plainText(getClientName()).firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_SECTION
+        }
+        return Character.toUpperCase(first).toString()
+    }
+
     /** getCentreName(), for callers that read it as a property. */
     val centreName: String
         @JvmName("centreNameProperty") get() = getCentreName()
     fun getCentreName(): String {
         // Yields an empty string when either the centre or its name is null.
         return centre?.name?: ""
+    }
+
+    /**
+     * True when every word of the query occurs in the client name or the centre name, ignoring
+     * case and accents. The words may come in any order, and a null or blank query matches every
+     * client.
+     */
+    fun matches(query: String?): Boolean {
+        val searchable = plainText(getClientName()) + " " + plainText(getCentreName())
+        // Splitting a blank query yields one empty word, which every text contains.
+        return plainText(query ?: "").split(WHITESPACE).all { word ->
+            searchable.contains(word, ignoreCase = true)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +103,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DirectorySearchClient> {
+        /** The heading shared by clients whose name does not begin with a letter. */
+        const val OTHER_SECTION = "#"
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders clients by name, then centre name, then id. Clients in OTHER_SECTION come last,
+         * so that each heading from sectionLabel covers one unbroken run of a sorted list.
+         */
+        @JvmField
+        val DIRECTORY_ORDER: Comparator<DirectorySearchClient> =
+            compareBy<DirectorySearchClient> { it.sectionLabel() == OTHER_SECTION }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { plainText(it.getClientName()) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { plainText(it.getCentreName()) }
+                .thenBy { it.getId() }
+
+        /** The text without surrounding whitespace and accents; its case is kept. */
+        private fun plainText(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): DirectorySearchClient {
             return DirectorySearchClient(parcel)
         }
